The status-screen tests can pass without proving what their names claim. The cancel test never checks that nothing reaches the server before the user confirms. The refresh test never checks that the screen was still stale before the refresh, so the refresh is not shown to do anything. A missing clipboard clip or dialog would fail with a bare exception, and a toast left over from earlier would satisfy the toast check. The cancelled layout is pinned in only one test, and the setup cancel by the second session is never confirmed. Each test should fail when its claim is false.

Each test in this class claims something specific: that the confirmation dialog comes before the cancellation, and that the refresh is what brings the cancelled state onto the screen. In several places the checks stop short of those claims. A broken app could pass them, and some failures would surface as exceptions instead of assertion messages.

Start with the copy step. After tapping `transaction_number_value`, the test reads `clipboard.getPrimaryClip().getItemAt(0)` directly. If the tap put nothing on the clipboard, `getPrimaryClip()` returns null and the test throws a NullPointerException. The share step shows this file already cares about that: it asserts the started intent is not null first, so that a missing intent fails at a clear line. The clipboard deserves the same. `ClipboardManager.hasPrimaryClip()` is a plain platform call, and asserting it before reading the clip makes the failure say what went wrong.

The toast check has a quieter gap. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the whole run, not one caused by the tap. Today the copy toast would usually be the only one. But if login or the home list ever shows a toast with the same text, or the tap shows nothing and an earlier toast is still the latest, the assertion proves nothing about the tap. I record `ShadowToast.shownToastCount()` just before the click and assert it is one higher afterwards. For example, if the count is 0 before the click, it must be 1 after. If the tap shows no toast it stays 0 and the test fails there, instead of reading whatever toast came last. The text check stays as it is.

The cancel test's name says it asks first and then cancels through the server. Only the second half is checked. The dialog is found and its message compared, but nothing shows the server was left alone while the dialog was open. An app that sent the cancel on the first tap and then showed a dialog with the same message would pass. Under the present lines, such an app leaves the server at status code "CANCELLED" while the dialog is open, and the test passes. With a server query between `AppRun.settle()` and the positive button, asserting the code is not "CANCELLED", that app fails at exactly the right step. The call runs after `settle()`, so any work the first tap started has already reached the server. A premature cancel cannot slip past on timing.

That needs the server status in three places: before confirming, after confirming, and after the second session's cancel in the last test. The full `OtherClient` chain down to `path("code").getTextValue()` is long. Copying it three times invites drift in the path, so I put it in one private helper next to `openPriyasStatus`. The helper holds Maria's credentials and the transfer id, as the inline call does today. It declares `throws Exception`, as every test here does, so it fits whatever `mapi` or `json` may throw. The existing CANCELLED check after confirming keeps its exact meaning and simply goes through the helper. I use `assertNotEquals` rather than asserting a particular under-way code. The file never names that code, and the claim is only that it is not cancelled yet. That needs one more static import from `org.junit.Assert`.

Both cancel paths also cast `ShadowDialog.getLatestDialog()` without checking it. In the cancel test, a link that opens no dialog yields null, and `AppRun.texts(confirm)` or `confirm.getButton` then probably throws. In the refusal test, the cast and `getButton` sit on one line, so the same failure gives a bare exception. I assert the confirmation is not null and is showing in both. In the refusal test I also give it a name and check its message, as the other test does. Otherwise the refusal test would press the positive button of whatever dialog came last and call that a confirmed cancel.

At the end of the cancel test, the only sign that the cancel link is gone is that "Cancel this transfer" is missing from `app.texts()`. The refusal test, by contrast, pins `cancel_transfer_section` to `View.GONE`, and its comment explains why GONE and not just hidden matters. Both tests reach the same cancelled state, one directly and one through refresh. The layout should not be checked more strictly on one path than the other, so the cancel test gets the same visibility assertion.

The refusal test's setup cancels the transfer from a second session, and the comment says the result is deliberately not checked. That leaves the test resting on an assumption: if that POST failed, the app's later cancel would succeed rather than be refused. The test would then wait for a refusal dialog that never comes, probably until `waitFor` gives up, with nothing pointing at the real cause. I don't need the POST's own response. Reading the server state afterwards is enough and matches how the other test checks the server. So the comment changes to say the state is checked instead, and the test asserts the helper now reports "CANCELLED".

The same test says "The screen still offers to cancel what it loaded" and then clicks the link. An assertion belongs with that sentence: "Cancel this transfer" is still among the texts and "Cancelled" is not. That shows the second session's change did not reach the screen by some other route, which is the premise of the whole scenario.

The largest gap is the refresh itself. After the refusal is dismissed, the test refreshes from the menu and waits for "Cancelled". If the app already reloaded the transfer when the server returned 409, the screen would show "Cancelled" before the menu is touched. The wait would return at once and the test would pass without the refresh doing anything. The test name and the comment "Refresh loads the transfer again, which brings the cancelled state onto the screen" both claim the refresh is the cause. So before opening the menu, I assert that neither "Cancelled" nor "This transfer was cancelled." is on screen.

Take an app that reloads on 409. Today it passes. With these checks it fails just before the refresh, which is what the test claims to be about. If the app is later meant to reload on its own, this test would need rethinking anyway, because its premise would change.

At the same point I assert that `refused.isShowing()` is false after its positive button and `settle()`. The existing comment says the refusal is dismissed before the menu is used, and nothing checked it. A refusal dialog that stayed open would leave the later menu steps running behind a dialog.

Everything existing stays. The containsAll check, the share intent checks, the dialog text checks, the waits for "Cancelled" and the final GONE check are untouched, and the inline server check becomes the helper with the same path and expected value. The waitFor condition in the refusal test already rules out the confirmation, because it requires the cannot-cancel message. I leave it alone and keep its comment, which is still true. The new assertions all run after a `settle()` or on state set up synchronously, like the existing reads of the toast and clipboard straight after a click, so they should add no new timing sensitivity.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,12 @@
         assertTrue(TransferSteps.waitForScreen(activity, StatusFragment_.class));
     }
 
+    /** The status code the server reports for Priya's transfer, read through a second session. */
+    private String serverStatusCode() throws Exception {
+        return new TransferSteps.OtherClient(app.server, "maria.lopez@example.com", "Sunshine2015")
+                .mapi("GET", "v1/users/me/transfers/t-6002", null).json().path("data").path("transfer").path("status").path("code").getTextValue();
+    }
+
     @Test
     public void showsTheTransferCopiesItsNumberAndSharesIt() throws Exception {
         openPriyasStatus();
@@ -67,10 +74,16 @@
                 "12,472", "INR", "State Bank of India", "T417720002", "Cancel this transfer")));
 
         // Tapping the number copies it to the system clipboard and confirms with a toast;
-        // Robolectric keeps both so they can be read back.
+        // Robolectric keeps both so they can be read back. The toast count is taken first so that
+        // a toast left over from earlier cannot stand in for the one the tap shows.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.transaction_number_value).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Asserted first, so that an empty clipboard fails here rather than throwing on the next
+        // line.
+        assertTrue(clipboard.hasPrimaryClip());
         assertEquals("T417720002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.Confirmation_transactionNumberCopied), ShadowToast.getTextOfLatestToast());
 
         // An email app is installed before the menu is read so that the share action has an app to
@@ -96,31 +109,44 @@
         AppRun.settle();
         // The cancel link asks first, and the confirmation message is among the dialog's texts.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         assertTrue(AppRun.texts(confirm).contains(activity.getString(R.string.CancelTransaction_alert_confirmation_message)));
+        // Nothing has reached the server while the dialog is open: the transfer is cancelled only
+        // once the user confirms.
+        assertNotEquals("CANCELLED", serverStatusCode());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The cancel goes to the server and the screen changes after it answers, so the test waits
         // for the new state.
         AppRun.waitFor(() -> app.texts().contains("Cancelled"));
 
         assertTrue(app.texts().contains("This transfer was cancelled."));
-        // Once the transfer is cancelled, the offer to cancel it is gone.
+        // Once the transfer is cancelled, the offer to cancel it is gone, and its section takes no
+        // space, just as after a refresh.
         assertFalse(app.texts().contains("Cancel this transfer"));
+        assertEquals(View.GONE, activity.findViewById(R.id.cancel_transfer_section).getVisibility());
         // The server reports the status code CANCELLED for the same transfer.
-        assertEquals("CANCELLED", new TransferSteps.OtherClient(app.server, "maria.lopez@example.com", "Sunshine2015")
-                .mapi("GET", "v1/users/me/transfers/t-6002", null).json().path("data").path("transfer").path("status").path("code").getTextValue());
+        assertEquals("CANCELLED", serverStatusCode());
     }
 
     @Test
     public void aTransferCancelledElsewhereCannotBeCancelledAgainAndRefreshShowsIt() throws Exception {
         openPriyasStatus();
         // A second session cancels the transfer first, so the copy the app loaded is out of date;
-        // the result of this call is not checked.
+        // the result of this call is not checked, but the server's state afterwards is.
         new TransferSteps.OtherClient(app.server, "maria.lopez@example.com", "Sunshine2015").mapi("POST", "v1/users/me/transfers/t-6002/cancel", null);
+        assertEquals("CANCELLED", serverStatusCode());
 
         // The screen still offers to cancel what it loaded; the server refuses (409) and the app says so.
+        assertTrue(app.texts().contains("Cancel this transfer"));
+        assertFalse(app.texts().contains("Cancelled"));
         activity.findViewById(R.id.cancel_transfer_link).performClick();
         AppRun.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(AppRun.texts(confirm).contains(activity.getString(R.string.CancelTransaction_alert_confirmation_message)));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the refusal dialog itself, since right after the tap the latest dialog may
         // still be the confirmation.
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -130,6 +156,11 @@
         // The refusal is dismissed before the options menu is used.
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
+        assertFalse(refused.isShowing());
+        // The refusal alone leaves the screen as it was loaded, so the cancelled state waited for
+        // below can only come from the refresh.
+        assertFalse(app.texts().contains("Cancelled"));
+        assertFalse(app.texts().contains("This transfer was cancelled."));
 
         Menu menu = app.optionsMenu();
         assertTrue(menu.findItem(R.id.menu_refresh).isVisible());
